The classify tests' helpers can only wait for things to happen: a text to show, a count to reach, a screen to open. Nothing lets a test check the opposite, for example that a blank search or a refused tap opens no screen, that a removed row's text really disappears, or that a state holds for a while instead of flickering. Such checks end up written as a bare sleep or left out. The helpers should offer these negative checks too. They should draw frames as the existing waits do, and fail with what actually showed or opened.

Every wait in this helper class is positive. `waitFor(View, BooleanSupplier, long)` draws the window and polls until the condition holds. `waitForTexts`, `waitForCount` and `waitForOrder` build on it and end in an `assertTrue` that names what did show. `next` drains the started-activity queue until an intent with a component appears, then asserts "no screen opened" if none came. That covers the journeys forward. It gives a test no way to say "and then nothing happens", and several flows in this area need exactly that. One of them is the keyword screen's blank search, where a test already types `" "` through `search`. A guest's tap on something that needs a login is another, and so is a row that should vanish after an action.

The building block I want is the inverse of `waitFor`: a condition that must stay true for the whole period, with frames drawn as time passes. I can get it by negating. `holds(view, cond, ms)` returns `!waitFor(view, () -> !cond.getAsBoolean(), ms)`. The existing tests use `waitFor`'s result as `ok` in an `assertTrue`, so it returns false on timeout. If the condition breaks at any poll, the inner wait returns true early and `holds` reports false. If it never breaks, the inner wait times out and `holds` reports true. This reuses the drawing loop, so a DrawerLayout that slides something into view during the period is caught, just as the positive waits catch it.

For texts, I want `waitForNoTexts(view, texts...)`, the counterpart of `waitForTexts`. It waits until none of the given strings is among `AppDriver.texts(view)`, and fails with the message "[…] still in […]", listing what is still shown. I check membership with `AppDriver.texts(view).contains(t)` for each wanted text. That is the same call `classifyTab` already makes, so I do not have to assume anything about the collection type it returns. Take a shop list showing "苏州五金专营店" and "MRO自营旗舰店" where the first should go. Today a test can only assert on the second. With the new wait it passes once the first is gone, and after 15000 ms it fails naming both texts still on screen. An empty argument list passes at once, which is harmless.

The screen check is the interesting one. `next` has the logic for reading the start queue inline in a lambda: loop over `getNextStartedActivity()`, skip intents without a component (the permission request), and stop at the first real screen. A negative check needs the same draining and the same skipping. Otherwise a permission intent would count as "a screen opened", or be left in the queue to confuse the next `next`. So I pull the draining into a private `started()` that returns the next intent with a component, or null once the queue is empty. Then I use it from both places.

In `next` the lambda becomes `found[0] != null || (found[0] = started()) != null`. That matches the old `found[0] == null &&` guard in the loop, so a found intent is never overwritten if the wait polls once more. The timeout stays at 10000, the message stays "no screen opened" and the class-name assertion is untouched. `next` keeps using `AppDriver.waitFor` without drawing, as it does now.

The new `noScreen(view, ms)` polls `started()` through the drawing `waitFor`, because ARouter may start a screen later from its interceptor thread. Time therefore has to pass with the window live, not just a single look at the queue. If an intent with a component turns up, the wait ends early and the assertion fails with "opened " followed by that intent's component class name. Otherwise it passes after ms. Suppose the blank search queues nothing: `noScreen(field, 2000)` passes after about two seconds. Suppose it wrongly starts the results screen: the test fails at once, naming `ClassifySearchActivity`'s class.

An edge case: `noScreen` reads the same queue `next` reads. Any screen started earlier and not yet taken by `next` counts as opened. I think that is the right strictness, because a test that leaves a screen unclaimed and then asserts nothing opens is probably wrong. I state it in the doc comment so nobody is surprised. Intents without a component are drained and ignored, consistent with `next`'s own comment, which stays true.

I considered making `noScreen` a flag or variant of `next`, for example one returning null instead of asserting. But `next`'s callers rely on it failing loudly and returning a created, resumed activity. A nullable return would spread checks into every test. A separate assertion keeps both call styles honest. I also keep `noScreen` next to `click`, since its typical use is right after a click or tap.

Nothing existing changes for callers. `waitFor`, `waitForTexts`, `tap`, `click` and `next` keep their signatures, messages and timeouts. Every current use in the category, search and shop tests compiles and behaves as before. The class comment only speaks of ways in and taps, so I extend it to mention the checks that things stay as they are. No imports are needed: `Intent`, `BooleanSupplier`, `Arrays` and `List` are already imported.

A test of these helpers should pin down four things. `holds` is false as soon as the condition breaks, not only at the end. `waitForNoTexts` fails listing the texts still shown. `noScreen` ignores a component-less intent. And `next` still finds a screen queued behind such an intent, since that is the path the shared `started()` now carries for both.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ways into this area's screens as the program opens them, and taps on what the user sees. */
+/**
+ * The ways into this area's screens as the program opens them, taps on what the user sees, and checks that a tap
+ * leaves things as they are (no screen opens, a text goes away, a state holds).
+ */
 final class Flows {
 
   /** A tall screen, so that the lists of the generated layouts show all their rows. */
@@ -78,6 +81,11 @@
       }
       return cond.getAsBoolean();
     }, ms);
+  }
+
+  /** Whether cond holds all through ms, with view's window drawn as time passes (the opposite wait of waitFor). */
+  static boolean holds(View view, BooleanSupplier cond, long ms) {
+    return !waitFor(view, () -> !cond.getAsBoolean(), ms);
   }
 
   /** The MainActivity of a guest: the login screen's "游客" entry (opening that screen logs any user out). */
@@ -146,6 +154,16 @@
     List<String> want = Arrays.asList(texts);
     boolean ok = waitFor(view, () -> AppDriver.texts(view).containsAll(want), 15000);
     assertTrue(want + " not in " + AppDriver.texts(view), ok);
+  }
+
+  /** Waits until none of the texts shows under view any more; fails with what still shows. */
+  static void waitForNoTexts(View view, String... texts) {
+    List<String> gone = Arrays.asList(texts);
+    boolean ok = waitFor(view, () -> {
+      for (String t : gone) if (AppDriver.texts(view).contains(t)) return false;
+      return true;
+    }, 15000);
+    assertTrue(gone + " still in " + AppDriver.texts(view), ok);
   }
 
   /** The shown texts under view that contain part, once there are n of them (fails with what does show). */
@@ -195,6 +213,17 @@
     v.performClick();
   }
 
+  /**
+   * Asserts that no screen opens while ms pass with view's window drawn, as after a tap that the app should refuse
+   * or pass over; a screen started earlier and not yet taken by next counts as opened. Intents without a screen are
+   * passed over, as next does; fails with the screen that does open.
+   */
+  static void noScreen(View view, long ms) {
+    Intent[] found = new Intent[1];
+    waitFor(view, () -> found[0] != null || (found[0] = started()) != null, ms);
+    assertTrue("opened " + (found[0] == null ? "" : found[0].getComponent().getClassName()), found[0] == null);
+  }
+
   /** Taps the text in the list row (a child of the RecyclerView) that also shows rowText. */
   static void tapIn(View root, String rowText, String text) {
     TextView label = find(root, rowText);
@@ -222,14 +251,17 @@
    */
   static <A extends Activity> A next(Class<A> cls) {
     Intent[] found = new Intent[1];
-    AppDriver.waitFor(() -> {
-      for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-        if (i.getComponent() != null) found[0] = i;
-      }
-      return found[0] != null;
-    }, 10000);
+    AppDriver.waitFor(() -> found[0] != null || (found[0] = started()) != null, 10000);
     assertTrue("no screen opened", found[0] != null);
     assertEquals(cls.getName(), found[0].getComponent().getClassName());
     return Robolectric.buildActivity(cls, found[0]).setup().get();
   }
+
+  /** The next started intent that opens a screen, or null once none is left; intents without a screen are dropped. */
+  private static Intent started() {
+    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      if (i.getComponent() != null) return i;
+    }
+    return null;
+  }
 }
